In the list of free-talk tasks, whether a task was cleared is shown only by the colour of its marker, so screen reader users cannot learn the result. Each task should be announced together with its cleared or uncleared state, without looking tappable and with the visuals unchanged.

The row for a task carries only `fillMaxWidth` and a test tag, so it says nothing about `task.isCleared` to accessibility services. The comment in the marker code confirms that the circle's colour is the only sign of that state: green when cleared, grey otherwise. Colour never reaches the semantics tree, so a screen reader has no source for the result.

I want the row itself to report the state, because the row has the whole task in hand and already carries the tag that identifies it. Setting `toggleableState` from `task.isCleared` fits a yes/no value, and Compose passes it to the platform as checked or not checked, which the screen reader words in the user's language. A `stateDescription` would allow a more specific phrase, but it needs new translated strings for something the platform already expresses. I also leave out a role and a click action, because the row is a read-only result and should not present itself as a checkbox to tap.

Merging the descendants matters as much as the state. Without it, the state and the task text could be separate stops, and a bare "checked" would not say which task it refers to. For a task with id 1, text "Order a drink." and `isCleared` true, the row today offers no state; afterwards it is one node with that text and `ToggleableState.On`. Id 2, "Ask for the price.", with `isCleared` false becomes `ToggleableState.Off`, so an uncleared task is announced explicitly too.

Semantics do not affect layout or drawing, so the card looks the same. The test tag stays on the row, and a UI test can find each row by it and use `assertIsOn` or `assertIsOff`, plus a check that the row has no click action. A test that looks up the task text in the merged tree will now match the row rather than a separate text node, which probably only matters to very specific assertions. The comment about the circle's colour also has to be limited to what is on screen.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,7 +138,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .testTag(freetalkResultTaskRowTestTag(task.id)),
+            .testTag(freetalkResultTaskRowTestTag(task.id))
+            // The marker shows the cleared state by colour alone, so the row also reports it to
+            // screen readers. Merging the descendants makes them read the task text and its state
+            // together. There is no role or click action, because the row is read-only.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(task.isCleared)
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -164,8 +173,8 @@
         modifier = modifier.size(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Only this circle's colour shows the cleared state: green when cleared, grey (monotone4)
-        // otherwise.
+        // On screen, only this circle's colour shows the cleared state: green when cleared, grey
+        // (monotone4) otherwise. FreeTalkTaskRow reports the same state to screen readers.
         Box(
             modifier = Modifier
                 .fillMaxSize()
